The two select-all buttons often show the wrong state. Selecting in one list clears the other list and sets that list's button back to 全选, but the button's own state stays at "all selected". Its next press then clears a list that is already empty, so it takes two presses to select everything. The buttons also start at 全选 when the lists arrive with items already selected, and they are not updated when new lists are loaded. Both buttons should always match what is actually selected: 取消 when every item in a non-empty list is selected, otherwise 全选.

Each select-all button has two parts: its label, and a flag (pic_isallselceted or rec_isallselceted) that decides what the next press does. The code sets these two together only in the button's own press and in its own list's item click handler. The item click handlers work out their own list's button from the parent's selected-id count. When they clear the other list, they only set that list's label to 全选 and leave its flag alone. allslectestudent does the same: in case 1 it resets rec_allselected_btn's label, in case 2 pic_allselected_btn's label, and neither flag changes.

Here is a concrete run under the present lines. Press the picture 全选 button: pic_isallselceted becomes true and the label shows 取消. Then tap a recording: every picture is deselected and the picture label shows 全选, but pic_isallselceted is still true. The next press on the picture button sets the flag to false, keeps 全选, and calls allslectestudent with false, which selects nothing. The user has to press a second time. The same happens with the roles swapped. There is a second case: when the rec button is pressed while actiontype is 1, the pictures are selected, and then the rec label is reset to 全选 while rec_isallselceted stays true.

There are two more gaps. When the view is first built, the adapters get the parent's lists, and those may already have selected beans. The buttons keep whatever the layout gives them, and both flags start false. loaddata replaces the lists and refreshes the adapters but never touches the buttons.

I want one routine that sets both flags and both labels from the beans. A list counts as "all selected" only if it is non-empty and every bean in it reports isSelected or isRecordingselected. The routine does nothing while the buttons are still null, so loaddata can call it safely before onCreateView. I call it from loaddata, once after the adapters are attached in onCreateView, at the end of both item click handlers, and just before allslectestudent sends its preview command. The scattered setText("全选") calls and the two inline full-selection tests become unnecessary, so they go.

The existing checks compare the parent's slerecordingstudentlist or slephotostudentlist size with the local list size. I could keep that test and just also reset the other flag. I prefer counting the beans instead. The beans are what the rows draw. The parent lists are filled through addphotoslist and addrecordinglist, and whether those drop duplicate ids still has to be checked. A bean count cannot drift that way. When everything is in step, the two tests agree: with 3 recordings, tapping all three gives 3 selected beans, so the label shows 取消, just as the old 3 == 3 test did; with 2 of 3 it shows 全选.

In the click handlers, the button update now runs after the preview command has been sent and the other list has been cleared, not before. It must come after the clearing, or the cleared list's button would be computed from its old beans. I place the call outside the null checks on the other list, so the tapped list's own button is still updated when the other list is null. The order of the label change and the command has no effect on what is sent.

The edge cases follow from the rule. If 全选 is pressed on an empty list, the label used to become 取消; now the routine sets it straight back to 全选, because there is nothing to select. If actiontype is neither 1 nor 2, the listener's label toggle is now undone by the routine, since no item changed. That is why the allslectestudent comment now says the buttons are set in every case. In the cross-list case above, pressing rec while actiontype is 1 now leaves the picture button at 取消 and the rec button at 全选 with its flag false. Because onCreateView only builds once, the routine runs there once; every later change this fragment makes to the lists or their selection goes through loaddata, the handlers or allslectestudent.

A test should cover these points. After selecting all pictures and then tapping a recording, one press on the picture button must select every picture again. Loading lists whose beans are all selected must show 取消 on that list's button. Deselecting one item of a fully selected list must return its button to 全选 with the flag false.

@@ -92,9 +92,10 @@
     public boolean pic_isallselceted = false, rec_isallselceted = false;
 
     /**
-     * Swaps in new lists and refreshes any adapter that already exists. If this runs before the
-     * first onCreateView, the lists stored here are replaced by the parent's lists when the view
-     * is built.
+     * Swaps in new lists, refreshes any adapter that already exists and sets both select-all
+     * buttons from the selection the new lists carry. If this runs before the first onCreateView,
+     * the lists stored here are replaced by the parent's lists when the view is built, and the
+     * buttons are set then.
      */
     public void loaddata(List<Bbtresultbean> bbt_picresultlist, List<Recordingbean> bbt_recresultlist) {
         this.bbt_picresultlist = bbt_picresultlist;
@@ -105,6 +106,38 @@
         if (recordingListAdapter != null) {
             recordingListAdapter.refresh(bbt_recresultlist);
         }
+        updateallselectedbtn();
+    }
+
+    /**
+     * Sets both select-all flags and labels from the beans: a button shows 取消 only when its list
+     * is non-empty and every item in it is selected, otherwise 全选. Does nothing before the view
+     * is built.
+     */
+    private void updateallselectedbtn() {
+        if (pic_allselected_btn == null || rec_allselected_btn == null) {
+            return;
+        }
+        pic_isallselceted = bbt_picresultlist != null && !bbt_picresultlist.isEmpty();
+        if (pic_isallselceted) {
+            for (Bbtresultbean bbtresultbean : bbt_picresultlist) {
+                if (!bbtresultbean.isSelected()) {
+                    pic_isallselceted = false;
+                    break;
+                }
+            }
+        }
+        pic_allselected_btn.setText(pic_isallselceted ? "取消" : "全选");
+        rec_isallselceted = bbt_recresultlist != null && !bbt_recresultlist.isEmpty();
+        if (rec_isallselceted) {
+            for (Recordingbean recordingbean : bbt_recresultlist) {
+                if (!recordingbean.isRecordingselected()) {
+                    rec_isallselceted = false;
+                    break;
+                }
+            }
+        }
+        rec_allselected_btn.setText(rec_isallselceted ? "取消" : "全选");
     }
 
 
@@ -149,6 +182,8 @@
             recordingListAdapter.setUpdatarecordingopenandclosetnlistener(this);
             recordlistview.setAdapter(recordingListAdapter);
             actionpicgridview.setAdapter(bBtGridviewAdapter);
+            // The parent's lists may already hold selected items, so the buttons start from them.
+            updateallselectedbtn();
             // A single DbUtils instance is taken here and captured by every click listener below.
             final DbUtils db = DbUtilCompat.getDbUtils();
             rec_allselected_btn.setOnClickListener(new View.OnClickListener() {
@@ -205,16 +240,8 @@
                         e.printStackTrace();
                     }
                     recordingListAdapter.refresh(bbt_recresultlist);
-                    // The button shows 取消 only when the parent's selected count is non-zero and
-                    // equal to the list size. For example, with 3 recordings and 3 selected ids it
-                    // switches to 取消; with 2 of 3 it goes back to 全选.
-                    if (superFragemnt.slerecordingstudentlist.size() != 0 && superFragemnt.slerecordingstudentlist.size() == bbt_recresultlist.size()) {
-                        rec_isallselceted = true;
-                        rec_allselected_btn.setText("取消");
-                    } else {
-                        rec_isallselceted = false;
-                        rec_allselected_btn.setText("全选");
-                    }
+                    // Both select-all buttons are set from the beans once the picture selection
+                    // has been cleared below.
                     onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_BBT_PREVIEWPIC, null);
                     //取消照片列表选中状态
                     if (bbt_picresultlist != null) {
@@ -230,8 +257,8 @@
                             }
                         }
                         superFragemnt.slephotostudentlist.clear();
-                        pic_allselected_btn.setText("全选");
-                    }
+                    }
+                    updateallselectedbtn();
                 }
             });
 
@@ -262,15 +289,8 @@
                         e.printStackTrace();
                     }
                     bBtGridviewAdapter.refresh(bbt_picresultlist);
-                    // Uses the same full-selection test as the recording list, here on the
-                    // parent's photo list and the picture count.
-                    if (superFragemnt.slephotostudentlist.size() != 0 && superFragemnt.slephotostudentlist.size() == bbt_picresultlist.size()) {
-                        pic_isallselceted = true;
-                        pic_allselected_btn.setText("取消");
-                    } else {
-                        pic_isallselceted = false;
-                        pic_allselected_btn.setText("全选");
-                    }
+                    // Both select-all buttons are set from the beans once the recording selection
+                    // has been cleared below.
                     onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_BBT_PREVIEWPIC, null);
                     //模拟题列表
                     if (bbt_recresultlist != null) {
@@ -286,8 +306,8 @@
                             }
                         }
                         superFragemnt.slerecordingstudentlist.clear();
-                        rec_allselected_btn.setText("全选");
-                    }
+                    }
+                    updateallselectedbtn();
                 }
             });
 
@@ -328,7 +348,8 @@
     /**
      * Selects or clears every item of the list named by actiontype (1 pictures, 2 recordings),
      * saving each item and mirroring its id into the parent. It then clears any selection in the
-     * other list. Any other actiontype changes nothing, but the preview command is still sent.
+     * other list. Any other actiontype changes no item. In every case both select-all buttons are
+     * then set from the lists and the preview command is sent.
      */
     public void allslectestudent(int actiontype, boolean isall) {
         DbUtils db = DbUtilCompat.getDbUtils();
@@ -373,7 +394,6 @@
                             superFragemnt.removerecordingtaskId(_recordingbean.getRecordtaskid());
                         }
                     }
-                    rec_allselected_btn.setText("全选");
                 }
                 break;
             case 2://模拟题
@@ -413,10 +433,11 @@
                             superFragemnt.removephotostaskId(bbtresultbean.getTaskid());
                         }
                     }
-                    pic_allselected_btn.setText("全选");
                 }
                 break;
         }
+        // Both buttons follow the beans, whichever list was acted on.
+        updateallselectedbtn();
         // Sent after either case so the receiver can refresh its preview from the new selection.
         onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_BBT_PREVIEWPIC, null);
     }
